The logout confirmation on the home screen does not survive the activity being recreated. If the user opens it and rotates the device, or the app is restored after being killed, the dialog disappears without any choice being made. Its window is also left attached to the destroyed activity. Tapping the logout button twice quickly can stack two confirmations, and one of them may then not close. The confirmation should stay open across recreation and still log out or cancel correctly afterwards. It should never appear twice, and it should not outlive the screen it belongs to.

Today the logout button's click listener builds a new CustomDialogClass each time, passing the activity as its listener. It stores the dialog in the field customDialogClass and shows it. When the user answers, onButtonClick checks whether the view was dialogue_ok or dialogue_cancel and calls customDialogClass.dismiss() on whatever the field holds. On OK it also clears the stored user and the login flag, opens the login screen and finishes. That is all the activity knows about its dialog. Nothing records that the dialog is open, and nothing closes it when the activity goes away.

The first gap shows up with a configuration change. Suppose the dialog is open and the user rotates the device. Android destroys the activity and builds a new one, passing a non-null savedInstanceState to onCreate. The old dialog's window still belongs to the destroyed activity, which leaks that window. In the new activity customDialogClass is null, because nothing recreates the dialog. The user sees the home screen with no confirmation, as if they had cancelled, although they never answered. Restoring the process after it has been killed behaves the same way.

The second gap is the double tap. Each tap on mainLogout overwrites the field with a fresh dialog, so two taps show two dialogs and the field points only at the second. Cancelling the top one dismisses it correctly. Tapping cancel on the one underneath calls dismiss on the second, already closed dialog again. Unless CustomDialogClass probably closes itself in its own click handler, the first dialog then has no way to close through its buttons. Either way the activity has lost track of a dialog it opened.

I want one place that opens the confirmation, and I want it to refuse to stack. I will move the construction out of the lambda into a private method, showLogoutDialog. If customDialogClass already exists and isShowing() returns true, the method returns at once. Otherwise it builds the dialog with the same arguments as today, this, -1, Util.DialogueType.LOGOUT and this again, and shows it. CustomDialogClass is probably a Dialog subclass, since show() and dismiss() are already called on it, so isShowing() should be available. I still have to confirm that it does not override those methods in a surprising way. The click listener becomes a one-line call to this method, and the comment about both buttons arriving at onButtonClick moves into the method's Javadoc, where it stays true.

To survive recreation I will use the saved instance state. The alternative would be a DialogFragment, which the system restores by itself. That would change how CustomDialogClass is built and how it reports back, and other screens probably use it the same way, so I am not touching it. Instead onSaveInstanceState puts a boolean under a private constant key, STATE_LOGOUT_DIALOG. The boolean is true exactly when customDialogClass is non-null and showing. At the end of onCreate, after all listeners are wired, a non-null savedInstanceState whose getBoolean for that key, defaulting to false, returns true leads to a call to showLogoutDialog. The default matters because a bundle saved without the dialog open, or one from before the change, must not bring up a confirmation. Restoring after the listeners are set also means the restored dialog reports to a fully built activity.

The leaked window needs its own step. I will override onDestroy: if the field holds a dialog, it is dismissed, the field is set to null, and then super.onDestroy() runs. The ordering against the saved state is safe, because onSaveInstanceState runs before onDestroy. By the time the dialog is closed here, the bundle already records that it was open, so closing it does not lose the intent to show it again. When the activity is finishing for good, no bundle is restored and nothing reappears.

onButtonClick should stop calling dismiss directly and use a small helper, dismissLogoutDialog. The helper dismisses the dialog when the field is non-null and then clears the field. Clearing it keeps the state correct afterwards. After a cancel, isShowing is never queried on a stale object, and a later save writes false. After OK, the dialog is gone before startActivity and finish, and onDestroy finds nothing left to dismiss. The null check also covers the paths where the field is empty: onDestroy when no dialog was ever opened, and a callback arriving after onDestroy has already cleared it. In those cases there is nothing to do.

Here is the first example traced under the current lines and the new ones. The user taps logout, rotates the device, and then taps OK. Today the rotation drops the dialog, and the user has to tap logout again before OK is even possible. With the change, onSaveInstanceState stores true under state_logout_dialog. onDestroy dismisses the old dialog and clears the field. The new onCreate sees true and calls showLogoutDialog, which builds a fresh dialog wired to the new activity. Tapping OK then writes an empty sh_user and a false sh_login, dismisses the dialog, opens LoginActivity and finishes, just as it does without a rotation.

The second example is a double tap on mainLogout. Today it produces two dialogs. With the change, the second call to showLogoutDialog sees a showing dialog and returns, so there is one dialog and the field refers to it. Cancel dismisses it and clears the field. A rotation after that saves false, and nothing comes back.

Some things deliberately stay as they are. The privilege check still hides acImport, allocation and history with INVISIBLE for anyone who is not ROOT. The other buttons start the same activities with the same extras. The shared preference keys and values written on logout are unchanged, so LoginActivity probably reads them the same way as before. The file header gets one added sentence saying that the confirmation is shown again after the activity is recreated. That keeps the class description accurate without touching its other claims.

I also need to check what outside code relies on. LoginActivity starts MainActivity with a plain intent, and the orders test obtains a MainActivity by logging in as root. Neither depends on the dialog, and neither passes a saved state. The public onButtonClick signature and the customDialogClass field keep their names and types. Nothing a caller does today behaves differently.

A test should pin down three things. First, recreating the activity while the confirmation is open leaves exactly one confirmation showing, and after recreation cancel closes it without touching the stored login. Second, after recreation OK still clears sh_user and sh_login and lands on the login screen. Third, two quick taps on the logout button leave a single dialog, and after cancel a further recreation shows no dialog at all.

@@ -2,7 +2,8 @@
  * Home screen that sends the user to the other activities through its buttons and logs the user
  * out through a confirmation dialog. Users whose privilege is not ROOT have the import, allocation
  * and history buttons hidden. The logout dialog reports back through onButtonClick, which clears
- * the stored login in shared preferences.
+ * the stored login in shared preferences. An open logout dialog is shown again after the activity
+ * is recreated, for example after a rotation.
  */
 package com.example.solo;
 
@@ -19,8 +20,15 @@
 public class MainActivity extends AppCompatActivity implements CustomDialogClass.OnDialogButtonClickListener {
 
     /**
-     * Holds the dialog opened by the logout button. onButtonClick dismisses it, so it must be set
-     * before that callback runs.
+     * Key under which onSaveInstanceState records whether the logout dialog was open, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * Holds the dialog opened by the logout button, or null while no logout dialog exists.
+     * onButtonClick dismisses it and onSaveInstanceState reads it, so it is only set through
+     * showLogoutDialog and cleared through dismissLogoutDialog.
      */
     CustomDialogClass customDialogClass;
 
@@ -78,12 +86,13 @@
             startActivity(i);
         });
 
-        binding.mainLogout.setOnClickListener(view -> {
-            // This activity passes itself as the listener, so both dialog buttons arrive at
-            // onButtonClick.
-            customDialogClass = new CustomDialogClass(this, -1, Util.DialogueType.LOGOUT, this);
-            customDialogClass.show();
-        });
+        binding.mainLogout.setOnClickListener(view -> showLogoutDialog());
+
+        // A rotation or a process restore destroys the dialog window together with the old
+        // activity, so a logout confirmation that was open before is shown again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+            showLogoutDialog();
+        }
 
 
 
@@ -102,13 +111,52 @@
             editor.putBoolean(getString(R.string.sh_login), false);
             editor.apply();
 
-            customDialogClass.dismiss();
+            dismissLogoutDialog();
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
 
         } else if (view.getId() == R.id.dialogue_cancel) {
             // Cancel only closes the dialog and leaves the stored login untouched.
-            customDialogClass.dismiss();
+            dismissLogoutDialog();
         }
     }
+
+    /**
+     * Opens the logout confirmation. This activity passes itself as the listener, so both dialog
+     * buttons arrive at onButtonClick. A dialog that is already showing is kept instead of
+     * stacking a second one on top of it.
+     */
+    private void showLogoutDialog() {
+        if(customDialogClass != null && customDialogClass.isShowing()){
+            return;
+        }
+        customDialogClass = new CustomDialogClass(this, -1, Util.DialogueType.LOGOUT, this);
+        customDialogClass.show();
+    }
+
+    /**
+     * Closes the logout confirmation if there is one and forgets it, so a later save records it
+     * as closed.
+     */
+    private void dismissLogoutDialog() {
+        if(customDialogClass != null){
+            customDialogClass.dismiss();
+            customDialogClass = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                customDialogClass != null && customDialogClass.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity. The saved state has already recorded
+        // whether it was open, so onCreate can show it again when the activity is recreated.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
